Time spent on a screen is reported only in whole five-second steps. If the user leaves between two pings, the seconds since the last one are lost, and a screen left within five seconds of its hit reports no time at all.

When a tracked session ends, whether through stopTracking or because another screen takes over, the tracker should also report the moment it ended under the same hit id. It should not repeat a second already reported. After stopTracking, that final report should go out with the other pending pings, even if they leave slightly later than today.

The session coroutine in startTracking waits `delay(5_000L)` once the hit id is known. It then sends a ScreenTimeSpentPingModel through pingChannel, checks isActive, waits another five seconds and repeats. Each ping carries the hit id and getCurrentTimeSeconds(), so the last ping of a hit is the latest moment at which the screen is known to have been open.

The loop ends only through cancellation, and nothing happens when it does. If the coroutine is waiting in delay, the cancellation exception leaves the loop and the session is gone. Whatever passed since the previous ping is never reported, which is anything up to five seconds. The first delay stands before the loop, so a screen closed in that first stretch has a hit but no ping.

Take a hit whose id arrives when the clock reads 100 seconds. The present code queues pings at 105 and 110. If the user leaves at 113, the last report says 110, so three seconds are missing. If the user leaves at 104 instead, there are no pings and the hit has no measured time. The loss always goes the same way, so it does not average out, and short visits suffer most.

A shorter interval would shrink the gap, but it would multiply the number of pings for every screen and still leave a remainder. The better fix is one closing ping when the session ends. It uses the same model with the same two values, so whatever receives the pings gets no new kind of data, only one more timestamp for a hit it already knows.

The next question is who queues that ping. stopTracking could do it by reading the hit id from a field, but the hit id is assigned by the session coroutine while stopTracking is called from outside it. A session that learns its id just as it is being stopped could then leave a stale entry behind, and a later close would credit that hit with far too much time. The session coroutine already holds its own hit in a local value, so it should do the closing itself.

I therefore move the loop into a suspend function, reportTimeSpent, and wrap it in try/finally. The function takes the hit id as an argument and keeps the last reported second in a local variable, so sessions share no new mutable state. The finally block runs on every cancellation, so it covers stopTracking and a replacement by another screen without separate handling. The loop becomes a delay followed by a ping, which gives the same rhythm as today: the first ping comes after five seconds and each later one after five more.

Code in the finally block of a cancelled coroutine must not depend on suspending. pingChannel has unlimited capacity, so trySend queues the model at once, and a small queuePing helper can serve both the regular pings and the closing one. The comment on the channels should mention this dependency, because someone who bounds the capacity later would otherwise lose closing pings silently.

Timestamps are whole seconds, so a session cancelled just after a regular ping would produce a second ping with an identical value. I compare the closing second with the last reported one and skip the closing ping when they are equal. The variable starts at the second in which reportTimeSpent begins, so a session that is cancelled straight away adds nothing either. I test for inequality rather than for a later time, because regular pings also report the wall clock as it stands, even if someone has set it back.

With the new lines, the visit that ends at 113 queues 105, 110 and 113, and the visit that ends at 104 queues a single ping for 104. A visit cancelled later within second 110, after that ping has gone into the channel, still ends with 110 and gets no duplicate. A session cancelled while its hit request is running still returns at the isActive check, so it never reaches reportTimeSpent and queues no closing ping.

The order of the flush needs care. Today stopTracking calls cancel and then puts a signal into flushChannel immediately. cancel does not wait for the coroutine, so the finally block would usually run after that signal. The partial batch would leave without the closing ping, which would then sit in memory until a later batch, and that defeats the purpose when the user leaves the app.

So stopTracking registers the flush through invokeOnCompletion on the session job. The handler runs after the coroutine body has finished, including its finally block, and it runs immediately if the job has already completed. A second stopTracking call therefore still sends its signal. If sessionJob is null, no session has ever been started and no ping can be waiting, so returning early is safe. On the receiving side, select prefers its first clause when both are ready, and pingChannel.onReceive stands first. Pings already queued are taken before the flush, and a comment there should say that the order now matters.

This has two small costs. If stopTracking arrives during a hit request that is slow to react to cancellation, the flush waits for that request to return. The request is probably cancellable, but that should be checked in the use case. Also, if a screen is replaced and stopTracking follows almost at once, the replaced session might queue its closing ping after the flush. That ping is not lost. It waits for the next batch, and I do not think the narrow window justifies tracking several jobs.

When another screen takes over, startTracking cancels the previous session as it does now, and that session queues its closing ping on the way out. I do not flush there, because pings from successive screens already share a batch and an extra request for each navigation would work against the grouping. The closing time is the moment of the switch, not the moment of the new screen's hit, which is right because the user has already left the old screen.

Tests should pin down both ways of ending a session: a stop between two pings yields one extra ping with the old hit id and the end time, and a switch to another screen does the same for the screen left behind. They should also cover a stop before the first regular ping, a stop within the second just reported, and the closing ping arriving in the batch that stopTracking triggers. The timestamps come from System.currentTimeMillis() while delay can run on virtual time, so a test with a virtual scheduler must let real seconds pass as well, or it will only ever see the same-second case.

@@ -1,10 +1,11 @@
 /*
  * Measures time spent on screens: shortly after a screen starts, it sends one hit with a referrer
- * and screen name, then queues a ping carrying that hit's id every five seconds. A long-lived
- * coroutine started in init drains queued pings and sends them in groups of twelve. stopTracking
- * cancels the current session and signals that coroutine to send a partial group. handleIntent
- * chooses the referrer for the next hit, but once a screen has been tracked, that screen becomes
- * the referrer instead.
+ * and screen name, then queues a ping carrying that hit's id every five seconds. When the session
+ * ends, it queues one closing ping for the time since the last of those. A long-lived coroutine
+ * started in init drains queued pings and sends them in groups of twelve. stopTracking cancels the
+ * current session and, once its closing ping is queued, signals that coroutine to send a partial
+ * group. handleIntent chooses the referrer for the next hit, but once a screen has been tracked,
+ * that screen becomes the referrer instead.
  */
 package ru.galnelio.feature_analytics_impl
 
@@ -38,7 +39,8 @@
     private var sessionJob: Job? = null
     /**
      * Unlimited capacity lets sessions and stopTracking queue items without suspending on the
-     * batching coroutine.
+     * batching coroutine. A session relies on this for its closing ping, which it queues after it
+     * has been cancelled.
      */
     private val pingChannel = Channel<ScreenTimeSpentPingModel>(capacity = Channel.UNLIMITED)
     private val flushChannel = Channel<Unit>(capacity = Channel.UNLIMITED)
@@ -49,6 +51,8 @@
             val batch = mutableListOf<ScreenTimeSpentPingModel>()
 
             while (true) {
+                // select prefers its first clause when both are ready, so pings queued before a
+                // flush signal, closing pings included, are in the batch when the flush is handled.
                 select<Unit> {
                     pingChannel.onReceive { model ->
                         batch.add(model)
@@ -83,6 +87,8 @@
         // Repeated calls for the same id and key keep the running session; stopTracking clears
         // both so the same screen can start again.
         if (param.id == lastParamId && param.key == lastScreenKey) return
+        // The replaced session queues its own closing ping as it ends. That ping joins the current
+        // batch, because moving to another screen does not flush.
         sessionJob?.cancel()
         sessionJob = ioScope.launch {
             // A screen replaced within a second never sends a hit, because the next call cancels
@@ -112,29 +118,22 @@
             // Stops here if the session was cancelled while the hit request ran.
             if (!isActive) return@launch
 
-            delay(5_000L)
-
-            // The loop only ends through cancellation, either at the isActive check or inside
-            // delay.
-            while (true) {
-                pingChannel.send(
-                    ScreenTimeSpentPingModel(
-                        hitId = hit,
-                        lastUpdated = getCurrentTimeSeconds()
-                    )
-                )
-                if (!isActive) break
-                delay(5_000L)
-            }
+            reportTimeSpent(hit)
         }
     }
 
     override fun stopTracking() {
         lastParamId = null
         lastScreenKey = null
-        sessionJob?.cancel()
-        // Sends pings gathered so far without waiting for a full batch of twelve.
-        flushChannel.trySend(Unit)
+        // Without a session there has never been a ping, so there is nothing to flush.
+        val endedJob = sessionJob ?: return
+        endedJob.cancel()
+        // Sends pings gathered so far without waiting for a full batch of twelve. The signal waits
+        // for the session to finish, because cancel returns before the closing ping is queued. For
+        // a job that has already completed the handler runs at once.
+        endedJob.invokeOnCompletion {
+            flushChannel.trySend(Unit)
+        }
     }
 
     private fun extractQueryValue(url: String, vararg markers: String): String? {
@@ -178,11 +177,52 @@
      */
     private fun getCurrentTimeSeconds(): Long = System.currentTimeMillis() / 1_000L
 
+    /**
+     * Queues a ping for the given hit after every full interval until the session is cancelled,
+     * then a closing ping for the time since the last report.
+     */
+    private suspend fun reportTimeSpent(sessionHitId: String) {
+        // The hit marks the start of the session, so this second needs no ping of its own.
+        var lastReportedSeconds = getCurrentTimeSeconds()
+        try {
+            // The loop only ends through cancellation inside delay.
+            while (true) {
+                delay(PING_INTERVAL_MILLIS)
+                lastReportedSeconds = getCurrentTimeSeconds()
+                queuePing(sessionHitId, lastReportedSeconds)
+            }
+        } finally {
+            // Reached both from stopTracking and when another screen replaces this one. A second
+            // that has already been reported is not sent twice.
+            val endedAtSeconds = getCurrentTimeSeconds()
+            if (endedAtSeconds != lastReportedSeconds) {
+                queuePing(sessionHitId, endedAtSeconds)
+            }
+        }
+    }
+
+    /**
+     * Uses trySend because it does not suspend and so can also run after cancellation.
+     */
+    private fun queuePing(sessionHitId: String, lastUpdatedSeconds: Long) {
+        pingChannel.trySend(
+            ScreenTimeSpentPingModel(
+                hitId = sessionHitId,
+                lastUpdated = lastUpdatedSeconds
+            )
+        )
+    }
+
     private suspend fun sendPingModels(models: List<ScreenTimeSpentPingModel>) {
         sendScreenPingAnalyticsUseCase.execute(SendScreenPingAnalyticsUseCase.Param(models))
     }
 
     private companion object {
         private const val BATCH_SIZE = 12
+
+        /**
+         * Time between two regular pings; a closing ping covers what is left of an interval.
+         */
+        private const val PING_INTERVAL_MILLIS = 5_000L
     }
 }
